A video's size has two fields, the raw byte count and a separate description, and the description is the one shown in the video list. Whenever a video has a known size but nobody filled in the description, the list shows an empty size even though the number is right there. The entry should show a readable size such as "1.5KB" or "5.0MB" on its own whenever a size is known, keep any description that was set explicitly, and still show nothing when the size is unknown.

Right now a video keeps its size twice: `size` is a `Long` byte count, and `sizeDes` is a free text description. Both fields carry the same "视频大小" comment. They are independent. `getSizeDes` returns `sizeDes` when it is non-null and "" otherwise, and it never looks at `size`. The video info adapter fills its size label straight from `getSizeDes()`, so the label depends entirely on whether some earlier code happened to call `setSizeDes`.

Several paths build a `Video` by hand. One creates `new Video()` and then sets the image URL, creator and percent. Another sets the name from HTML attributes, and the three-argument constructor sets only the unique key, state and update time. Nothing guarantees that a description is filled in on any of these paths. So an entry can end up with a perfectly good `size` and an empty label. That is the gap: the data is there, but the entry gives no readable form of it.

I want `getSizeDes` to fall back on a text derived from `size` when no description was stored. An explicit description must still win, because the server or the caller may format sizes in its own way, and I must not override that. I treat both null and "" as "not set" by using `TextUtils.isEmpty`, which the class already uses in `getState`. A description that is present but empty carries no information, so falling back there is the useful behaviour.

The alternative the code suggests is to compute the description inside `setSize`, writing `sizeDes` as a side effect. I prefer not to do that. It would silently overwrite a description set earlier, and it would do nothing for objects whose `size` arrives through deserialization rather than the setter. Deriving the text lazily in the getter leaves the stored fields untouched. That matters because `Video` is serializable through `BaseData`, and I do not want to change what gets persisted. It also keeps `toString` honest, since it prints the raw fields.

The formatting itself goes into a public static helper that takes a `long` byte count, so the same wording can be reused for counts that are not attached to a `Video`. It returns "" for 0 or negative values. `getSize()` already maps a null `size` to 0, so an unknown size still produces "". That means the constructor comment about getters yielding "" or 0 stays true for a freshly built object. Counts below 1024 print as a whole number followed by "B". Larger counts are divided by 1024 step by step through KB, MB, GB and TB, stopping at TB. They are printed with one decimal via `String.format`.

The format call needs an explicit `Locale.US`. Otherwise a device in a locale with a comma decimal separator would show "1,5MB", and the label would change with the phone's settings. That requires importing `java.util.Locale`. The unit names and the 1024 step become private static final constants next to `serialVersionUID`. Static fields are not serialized, so the stored form of the class does not change.

To take two concrete cases: a video with `size` 1536 and no description gives "" from `getSizeDes` today. With the fallback, the loop divides once to 1.5 and stops at KB, so it gives "1.5KB". A video with `size` 5242880 goes from "" to "5.0MB". A video whose `sizeDes` was set to "5M" by some other code still returns "5M" in both versions, and a video with no size at all still returns "".

There is one rounding edge I accept. A count just under a unit boundary, such as 1048575 bytes, stays in KB because the value is just below 1024. One-decimal formatting then shows it as "1024.0KB". That is still correct and readable, and it only affects counts just below a unit boundary. I would rather keep the loop plain than add a post-rounding promotion step.

The header comment currently states that most string getters return "" for null. After this change that is no longer the whole story for `getSizeDes`, so I mention the fallback there. I also add short javadoc to `getSizeDes` and `setSize` describing how the two fields interact, so the next reader does not have to rediscover it. Callers only read the description through `getSizeDes`, and its return type stays `String`. The one visible difference is the intended one: labels that used to be blank now show a size when one is known.

A test should cover several cases. `formatSize` should give "" for 0 and for -1, "512B" for 512, "1.0KB" for 1024 and "1.5KB" for 1536. It should also check that a huge value stops at TB instead of running past the array. On the object side, `getSizeDes` should return an explicit description unchanged, fall back when the description is null or "", and return "" when `size` was never set.

@@ -2,15 +2,21 @@
  * Describes one video entry with its id, unique key, name, size, cover, storage path, state and
  * progress. Most string getters return "" in place of null and getSize returns 0, while getId and
  * getPath pass null through. getState also rewrites state to -1 when the entry has neither a
- * videoUnique nor a mid.
+ * videoUnique nor a mid. getSizeDes falls back on a text derived from size when no description
+ * was set, and gives "" only when the size is unknown as well.
  */
 package com.zenvevel.android.data;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class Video extends BaseData {
 
 	private static final long serialVersionUID = 6891784523545263252L;
+
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final int SIZE_STEP = 1024;
 
 	private Long id;
 	private String videoUnique;
@@ -76,8 +82,15 @@
 	public Long getSize() {
 		return size==null?0l:size;
 	}
+	/**
+	 * Returns the description set through setSizeDes. When none was set (null or ""), it is
+	 * derived from size instead, and "" only remains when size is unknown or not positive.
+	 */
 	public String getSizeDes() {
-		return sizeDes==null?"":sizeDes;
+		if(!TextUtils.isEmpty(sizeDes)){
+			return sizeDes;
+		}
+		return formatSize(getSize());
 	}
 	/**
 	 * The assignment persists: once both keys are empty (null or ""), state stays -1 even after
@@ -131,6 +144,9 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * The size in bytes. It also feeds getSizeDes while no explicit description is set.
+	 */
 	public void setSize(Long size) {
 		this.size = size;
 	}
@@ -149,6 +165,25 @@
 
 	public void setVideoUnique(String videoUnique) {
 		this.videoUnique = videoUnique;
+	}
+
+	/**
+	 * Turns a byte count into a short text such as "512B" or "1.5MB". Counts of 0 or less give "".
+	 */
+	public static String formatSize(long bytes) {
+		if(bytes<=0){
+			return "";
+		}
+		if(bytes<SIZE_STEP){
+			return bytes + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while(value>=SIZE_STEP&&unit<SIZE_UNITS.length-1){
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
 	}
 
 	@Override
